The panic tone plays on the alarm stream at whatever level the alarm volume happens to be. If someone has turned their alarm volume low, or all the way down, a panic alert is faint or silent, and only the vibration is left. For a panic alert that defeats the purpose.

While the alert is active, the tone should be clearly audible regardless of the current alarm setting. When the alert stops, the user's own alarm level should come back. If the user changed the level during the alert, that choice should be left alone.

The tone is set up in iniciarAudio with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The player is stored in mediaPlayer, and playback starts from the prepared callback. Nothing in the class ever looks at the alarm stream volume. The system applies the alarm volume to a player with alarm usage, so the loudness the user gets is whatever level they last set for alarms. At level 0 the looping tone plays but nobody hears it. A device left on a low alarm level gives a tone that is easy to miss in a pocket or a noisy street.

The cause is not the player setup, which is correct. It is simply that no code looks after the level of the stream the tone plays on. The class comment says missing audio must never stop the caller, and that still holds. But "audio present and inaudible" is a worse outcome than "audio missing", because the code believes it did its job.

I want the alert to raise STREAM_ALARM to its maximum through AudioManager while the tone is active. detener should then put the previous level back. I choose the maximum rather than some fixed fraction because this is a panic alert: the one thing that matters is being heard. A fraction would still depend on the device's volume curve. If the level is already at the maximum, the code does nothing and saves nothing, so there is nothing to restore later. If the device reports a fixed volume, raising is pointless, and I skip it in the same way.

Where the raise happens matters. I call it inside iniciarAudio, after the player is fully configured and stored in mediaPlayer and just before prepareAsync. It does not go at the top of iniciar. That way a missing raw resource (afd null) leaves the user's level untouched, and so does a failure in setDataSource or setAudioAttributes. The volume only changes when there is actually a tone about to play. Raising before preparation also means the first looping cycle already plays at full level, with no quiet start followed by a jump.

Restoring has one subtlety. The user may press the volume keys during the alert, most likely to turn a loud alarm down. If detener then wrote the saved level back, it would override a choice the user just made. So I also save the level I applied. detener compares it with the current alarm volume and restores only if they are still equal. A lowered level stays where the user put it. The level cannot have been raised further, since it was already at the maximum.

I need three pieces of state next to mediaPlayer and vibratorActivo: the AudioManager used, the level found before raising, and the level applied. The manager field also serves as the "there is something to restore" flag, in the same way the other two fields do in detener. After restoring, all three are reset: the manager to null and both levels to -1. A second detener call then does nothing, which matches the existing contract stated in its comment. All of this is accessed only from iniciar and detener, which hold the class lock. The prepared callback does not touch it, so the existing locking covers it.

The fields are written only after setStreamVolume returns. If that call throws, for example a SecurityException when do-not-disturb policy forbids the change, then nothing was changed and there is nothing to restore. Storing the state first would make detener "restore" a level that was never altered, which would be harmless but misleading. Storing it after keeps the state honest. The whole raise is wrapped in its own catch of Throwable, like every other step here, so a refused volume change still lets the tone and the vibration start.

In detener, the restore goes after the player has been stopped and released, and before the vibrator is cancelled. Doing it after the stop means the user never hears the tone drop to the old level in its last moment. The restore sits in its own try, so a failing release cannot skip it, and a failing restore cannot skip the vibrator cancel. This follows the existing comment's principle, and I extend that comment to say so.

The call order in iniciar gets an important consequence here. iniciar always calls detener first. Suppose a first alert raised the level from 3 to 7 and a second iniciar arrives while the first is still active. detener first restores 3, and then the new raise saves 3 again and applies 7. If the second start skipped the restore, it would save 7 as the "previous" level, and the user's real 3 would be lost for good. So the existing replace-not-stack design already gives the right behaviour, as long as the restore lives in detener. I mention this in the class comment.

Some examples with a maximum of 7. Today, with the alarm level at 2, the tone plays at level 2. Afterwards, iniciar raises the level to 7 and saves 2 as previous and 7 as applied. detener finds 7, sets 2, and clears the state. With the level at 0, the tone is silent today. Afterwards it plays at 7, and 0 comes back when the alert stops. With the level already at 7, nothing changes before or after. If the user lowers it to 4 during the alert, detener reads 4, which differs from 7, and leaves 4.

The flags argument of setStreamVolume is 0 in both directions. A volume panel popping up over whatever the user is doing when a panic alert fires would only add noise, and the restore should be silent too. AudioManager comes from the application context that iniciar already passes down, and it uses the same getSystemService lookup the vibrator code uses. The only new import is android.media.AudioManager. isVolumeFixed, getStreamMaxVolume, getStreamVolume and setStreamVolume have all been available no later than AudioAttributes, which the file already uses unconditionally.

Callers keep the same two calls, AlertaPanicoSonido.iniciar(app) and AlertaPanicoSonido.detener(), with the same signatures. The change they might notice is on the device itself: the alarm volume moves while an alert is active and returns afterwards. That is the behaviour being asked for. The class header comment and the detener comment both describe what these methods do, so both need updating to mention the volume handling.

A test should pin down several things using a shadowed or fake AudioManager. Starting from level 2 of 7 sets 7, and stopping sets 2. A changed level is not restored if the user moved it during the alert. A level already at the maximum produces no setStreamVolume call at all. A double iniciar still ends with the original level after the final detener. A second detener is a no-op. An exception thrown from setStreamVolume leaves the tone and vibration running and the saved state empty. It is also worth checking that a missing tone resource never touches the volume.

@@ -1,15 +1,19 @@
 /*
- * Starts and stops a looping alarm tone and a repeating vibration for a panic alert. The player
- * and vibrator are kept in static fields shared by iniciar, detener and the player's prepared
+ * Starts and stops a looping alarm tone and a repeating vibration for a panic alert. While the
+ * tone plays, the alarm stream is raised to its maximum if it was lower, and detener puts the
+ * previous level back unless the user has moved it in the meantime. The player, vibrator and
+ * saved volume are kept in static fields shared by iniciar, detener and the player's prepared
  * callback, all guarded by the class lock. iniciar always calls detener first, so a second start
- * replaces the first one instead of stacking. Every failure is swallowed, so missing audio or
- * vibration never stops the caller.
+ * replaces the first one instead of stacking and restores the level before raising it again.
+ * Every failure is swallowed, so missing audio, vibration or volume control never stops the
+ * caller.
  */
 package com.jalnolin.app.alerta.panico;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +31,15 @@
 
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibratorActivo;
+    /**
+     * Audio manager whose alarm stream was raised for the current alert, or null when the level
+     * was left as it was. It doubles as the marker that detener has a level to put back.
+     */
+    private static AudioManager audioManagerActivo;
+    /** Alarm level found before raising it, or -1 when nothing was raised. */
+    private static int volumenAlarmaPrevio = -1;
+    /** Alarm level set for the alert, or -1 when nothing was raised. */
+    private static int volumenAlarmaAplicado = -1;
     /**
      * Waveform timings alternate off and on, starting with off: 0 off, 900 on, 250 off, 900 on,
      * 250 off, 1200 on, 350 off, which makes a 3850 ms cycle. Repeat index 0 restarts the cycle
@@ -80,6 +93,10 @@
             // Stored before prepareAsync so the identity check in the callback matches and detener
             // can release it even while it is still preparing.
             mediaPlayer = player;
+            // The volume is raised only once a player exists, so a missing tone leaves the user's
+            // alarm level untouched. It happens before preparation so the first cycle already
+            // plays at full level.
+            subirVolumenAlarma(context);
             player.prepareAsync();
         } catch (Throwable ignorada) {
         } finally {
@@ -91,6 +108,32 @@
                 } catch (Throwable ignorada) {
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the alarm stream to its maximum so the panic tone cannot be silenced by a low or
+     * muted alarm setting. The previous and applied levels are stored only after the change
+     * succeeds, so a refused change leaves nothing for detener to restore.
+     */
+    private static void subirVolumenAlarma(Context context) {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null || audioManager.isVolumeFixed()) {
+                return;
+            }
+            int maximo = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int actual = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (actual >= maximo) {
+                return;
+            }
+            // Flags 0 so no volume panel appears over whatever the user is doing.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maximo, 0);
+            audioManagerActivo = audioManager;
+            volumenAlarmaPrevio = actual;
+            volumenAlarmaAplicado = maximo;
+        } catch (Throwable ignorada) {
         }
     }
 
@@ -141,8 +184,9 @@
     }
 
     /**
-     * Each step has its own try, so a failing stop does not skip release and a failing player does
-     * not skip the vibrator cancel. Fields are set to null so a second call does nothing.
+     * Each step has its own try, so a failing stop does not skip release, a failing player does
+     * not skip restoring the alarm volume, and neither skips the vibrator cancel. Fields are reset
+     * so a second call does nothing.
      */
     public static synchronized void detener() {
         if (mediaPlayer != null) {
@@ -158,6 +202,21 @@
             }
             mediaPlayer = null;
         }
+        // Restored after the tone has stopped so the last moment of the alert is not heard at the
+        // old level. A level the user changed during the alert is left as the user set it.
+        if (audioManagerActivo != null) {
+            try {
+                int actual = audioManagerActivo.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (actual == volumenAlarmaAplicado) {
+                    audioManagerActivo.setStreamVolume(
+                            AudioManager.STREAM_ALARM, volumenAlarmaPrevio, 0);
+                }
+            } catch (Throwable ignorada) {
+            }
+            audioManagerActivo = null;
+            volumenAlarmaPrevio = -1;
+            volumenAlarmaAplicado = -1;
+        }
         if (vibratorActivo != null) {
             try {
                 vibratorActivo.cancel();
